When the request list cannot be downloaded, the screen retries on its own and, after five failures in a row, shows a network-failure message once. From then on the user is stuck. The message offers no way to try again. The failure count is never cleared, so a later failed refresh, for example on returning to the screen, is silent and makes no further attempts. Users should be able to retry straight from the failure message. Each return to the screen, and each successful download, should start a fresh round of attempts, so failures are never silently swallowed.

loadRequests counts failures in retryCount. In onFailure it adds one to the count and calls itself again while the count is below five. When the count reaches exactly five it calls showMessage with "網絡故障". Above five it does nothing. Nothing in the download path ever sets the count back to zero. onSuccess does not touch it, and onResume calls loadRequests again without clearing it. The field's own comment says it counts failed downloads "for this activity", and it really does behave as a lifetime total.

That causes two problems for the user. First, the failure message is a dead end: it comes from showMessage, which offers no action. The only way to try again is to leave the screen and come back. Second, coming back does not really help once the budget is spent. With retryCount at 5, the next failed fetch from onResume makes it 6. That skips both the retry branch and the equality check, so no message appears and no second attempt is made. The list just stays as it was.

So I want three things. I want a failure dialog with a retry button. I want the count cleared when the server answers. I want the count cleared when the screen resumes. All three treat the counter as "failures in a row within the current round", which the automatic retry logic already assumes.

For the dialog I follow confirmDelete's style, since that is this file's established way of asking the user a two-way question. It is an AlertDialog built with the Builder, an empty title, a positive and a negative button, and anonymous OnClickListener instances. I put it in a small private method beside loadRequests, called from onFailure where showMessage was called. The message text stays "網絡故障". The positive button reads "重試". It sets retryCount to 0 and calls loadRequests, which gives the user another five automatic attempts. The negative button reads "關閉", the same label confirmDelete uses, and only dismisses the dialog. I considered keeping showMessage and only resetting the counter, but that leaves the user no way to act from the failure message, which is the main gap.

In onSuccess I clear retryCount before the unread-count and empty-list checks. Any answer from the server ends a run of network failures, even one the SAX parser then rejects, so the reset does not depend on parsing. In onResume I clear it right before the call to loadRequests. The existing comment there says the list is refetched whenever the screen returns, and a refetch should get its own attempts, not inherit an exhausted budget. The field's Javadoc and the onFailure comment both describe the counting, so I update them to say the count is per consecutive run and is cleared by a success, a resume or the retry button. The onFailure example of four timeouts followed by a success still holds: no message appears, and the count is now cleared as well.

Here are two examples. Five timeouts in a row: today the fifth shows "網絡故障" through showMessage and leaves retryCount at 5. Afterwards it shows the same text in a dialog with retry and close, and retry resets the count and downloads again. The user then closes the dialog, leaves and returns, and the fetch fails again: today retryCount goes to 6 and nothing happens. Afterwards onResume has set it to 0, so the failure leads to automatic retries and, if they all fail, to the dialog again.

One edge case is overlap. If the screen resumes while an earlier retry chain is still running, both chains add to the same counter, so the dialog can appear a little early. That is harmless and no worse than today's shared counter. The guard retryCount==5 still keeps the dialog from appearing twice within one round. loadRequests makes the loading indicator visible and onStart hides it, so calling it from the dialog behaves like any other fetch.

A test should check these cases. Five consecutive onFailure calls produce exactly one dialog with both buttons. Tapping retry resets the counter and issues a new request. A success in the middle of a chain of failures means a later failure retries rather than staying silent. A resume after an exhausted round still fetches with fresh retries.

@@ -64,8 +64,9 @@
 	RoundCornerListView listView;
 	List<ContactPerson> requests;
 	/**
-	 * Counts failed list downloads for this activity; loadRequests keeps retrying until it reaches
-	 * five.
+	 * Counts failed list downloads in a row; loadRequests keeps retrying until it reaches five.
+	 * A successful download, a return to the screen or the retry button in the failure message
+	 * clears it, so each of them starts a fresh round of attempts.
 	 */
 	int retryCount = 0;
 	
@@ -206,6 +207,8 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
+				// The server answered, so the next failure starts a fresh round of attempts.
+				retryCount = 0;
 				// The unread count shown in the main menu is taken from the first item's
 				// first-name field.
 				if(requests!=null && requests.size()>0 && requests.get(0)!=null && requests.get(0).getFirstName()!=null)
@@ -236,13 +239,14 @@
 			@Override
 			public void onFailure(Throwable error, String faildRef) {
 				Log.d("hlj","download fail ref="+faildRef);
-				// Failures one to four each start a fresh download, the fifth shows the
-				// network-failure message once, and later failures do nothing. Example: four
-				// timeouts followed by a success show no message.
+				// Failures one to four in a row each start a fresh download, the fifth shows the
+				// network-failure message with a retry button, and later failures in the same
+				// round do nothing. Example: four timeouts followed by a success show no message
+				// and clear the count.
 				retryCount +=1;
 				if(retryCount>=5){
 					if(retryCount==5)
-					showMessage("", "網絡故障");
+					showLoadFailure();
 				}else{
 					Log.d("hlj","re download  Requestlist information");
 					loadRequests(); //recall
@@ -250,6 +254,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the user the list could not be downloaded after five attempts in a row. The retry
+	 * button clears the failure count and starts a new round of downloads; the close button just
+	 * dismisses the message.
+	 */
+	private void showLoadFailure()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("");
+		dialog.setMessage("網絡故障");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重試",
+						new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+								retryCount = 0;
+								loadRequests();
+						}
+
+						});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "關閉",
+						new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+						}
+
+						});
+		dialog.show();
 	}
 	
 	/**
@@ -415,6 +447,8 @@
 		};
 		listView.setOnTouchListener(gestureListener);
 		
+		// A return to the screen gets its own round of download attempts.
+		retryCount = 0;
 		loadRequests();
 				
 	}
